Every share image is saved with a ".jpg" name, whatever the bytes really are. Share images are often PNG (screenshots, generated cards with transparency), sometimes GIF or WebP. Those still land in a file named as a JPEG. An app that opens the file by path and trusts its extension, such as the QQ client or a gallery it hands off to, may mis-detect or reject the image. The temporary file should carry an extension that matches its content. Bytes in an unrecognised format should keep today's ".jpg" name, and the single-temp-file cleanup should behave as before.

Today saveShareImage rejects null or empty input. It then picks a cache directory, external when mounted and internal otherwise, and creates a file named System.currentTimeMillis() plus ".jpg". It writes the raw bytes into it unchanged. Nothing re-encodes the data, so a PNG passed in stays a PNG on disk but gets a JPEG name. The path goes into the "share_temp_file" preferences under "path", and the previous temporary file is deleted. The class header comment and the inline comment above the file name both state this JPEG naming.

The mismatch is the weakness. The file is handed to another process by path, and the receiving side only knows what the path tells it. Many image loaders sniff content and cope. Anything that maps the extension to a MIME type will report image/jpeg for what is really a PNG with an alpha channel, or an animated GIF. The fix belongs here because this method is the only place that chooses the name. It already holds the bytes, so it can see the format.

I considered two other routes. One is to take the extension or MIME type as a new parameter. That pushes the decision onto every caller, most of which probably just have a byte array from a bitmap compress or a download and would have to duplicate the detection. The other is to decode the bytes with the platform bitmap decoder and read the MIME type from the decode options. That works, but it is heavier than this needs and drags a decode into a method that today only does file I/O. Checking a few leading signature bytes is cheap, exact for the formats that matter, and uses nothing beyond plain Java.

I will recognise three formats besides JPEG. PNG is recognised by its fixed eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF is recognised by "GIF8", which covers both GIF87a and GIF89a. WebP is recognised when "RIFF" appears at offset 0 and "WEBP" at offset 8, since WebP is a RIFF container. Anything else falls back to ".jpg", so genuine JPEG data (starting 0xFF 0xD8) and any unknown format are named exactly as now. That keeps the change invisible to callers that only ever pass JPEG bytes. I leave BMP out on purpose. Its two-byte "BM" signature is weak, and BMP is rarely shared.

The signatures become private static final byte arrays next to the existing constants, with the 0x89 byte cast to byte. A small startsWith helper compares a signature at a given offset. It first checks that the array is long enough, so a short input cannot throw ArrayIndexOutOfBoundsException. That matters because the outer catch would otherwise swallow such an exception and return null for data that is merely unusual. The detection method is static because saveShareImage is static. I make it package-private so a test in the same package can call it directly. The early return for null or empty bytes already guarantees a non-empty array by the time detection runs, but the length check keeps the helper safe on its own.

An example under the current lines: bytes beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, saved when the clock reads 1700000000000, produce ".../1700000000000.jpg". Under the new lines the same input produces ".../1700000000000.png". Bytes beginning 0xFF 0xD8 0xFF produce ".../1700000000000.jpg" in both cases. A two-byte input 0x47 0x49 is too short for the GIF signature and still yields ".jpg".

The preference bookkeeping needs no change. It stores and later deletes whatever absolute path was produced, so an old ".png" file is removed by the next save just as an old ".jpg" one is. The stored value is still a plain path under the same key, so saved data from before the change is read the same way. A leftover ".jpg" path is deleted normally on the first save afterwards.

What a caller notices is only the returned path's extension for PNG, GIF and WebP input. The directory choice, the millisecond-based name, the null-on-failure behaviour and the logging all stay as they are. Code that assumed every returned path ends in ".jpg" would be affected. That assumption was never right for non-JPEG bytes, and I know of no caller that relies on it.

Comments must follow the behaviour. The class header says the method "writes the bytes to a JPEG named after the current time", and the inline comment says the name is the time "followed by .jpg". Both become false, so I rewrite them to say the extension is chosen from the leading bytes with ".jpg" as the fallback. The method's javadoc also gains a sentence on this.

A test should call the detection method on the PNG, GIF89a and "RIFF????WEBP" headers and expect ".png", ".gif" and ".webp". It should check that a JPEG header, a single byte, a seven-byte truncated PNG signature and a "RIFF" header with a different form type all give ".jpg". With a context, a round trip through saveShareImage should show the returned path ending in the detected extension, and a second save should delete the first file regardless of the two extensions.

@@ -1,8 +1,9 @@
 /*
  * Holds QQ share state (a shared Tencent instance and app ID, plus a per-instance context and
  * QQShare) and writes share images to a cache file. saveShareImage uses external cache storage
- * when it is mounted and internal cache otherwise. It writes the bytes to a JPEG named after the
- * current time and stores the path in shared preferences, so the next save deletes the previous
+ * when it is mounted and internal cache otherwise. It writes the bytes to a file named after the
+ * current time, with an extension (.png, .gif, .webp, otherwise .jpg) chosen from the image's
+ * leading bytes, and stores the path in shared preferences, so the next save deletes the previous
  * temporary image. releaseShare is called by the QQ result listener after every outcome.
  */
 package com.alipay.android.shareassist.api;
@@ -29,8 +30,17 @@
     private final int maxCount = 5;
     private final int initialState = 0;
 
+    // Leading bytes used to tell image formats apart when naming the temporary file.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     /**
-     * save image to cache directory and return its path, or null on failure.
+     * save image to cache directory and return its path, or null on failure. The file extension
+     * follows the image format found in the bytes; unrecognised data is named .jpg.
      */
     public static String saveShareImage(Context context, byte[] bytes) {
         // Null or empty input returns null before any storage is touched.
@@ -63,8 +73,9 @@
                 cacheDirectory.mkdirs();
             }
 
-            // The name is the current millisecond time followed by .jpg.
-            File imageFile = new File(cacheDirectory, System.currentTimeMillis() + ".jpg");
+            // The name is the current millisecond time followed by an extension matching the
+            // image format, or .jpg when the format is not recognised.
+            File imageFile = new File(cacheDirectory, System.currentTimeMillis() + guessImageExtension(bytes));
             imageFile.createNewFile();
 
             stream = new FileOutputStream(imageFile);
@@ -100,6 +111,37 @@
         }
     }
 
+    /**
+     * pick a file extension from the leading bytes of the image; anything unrecognised is
+     * treated as JPEG.
+     */
+    static String guessImageExtension(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // WebP is a RIFF container whose form type at offset 8 is WEBP.
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        // Too short to hold the signature at this offset, so it cannot match.
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void releaseShare(QQShareApi api) {
         // Only clears the reference, so a second call does nothing.
         if (api.qqShare != null) {
